Ability tuning values are taken as-is today. A cooldown, radius, potion level or percentage can be set through the balance command, or typed into config.yml, as any number at all. A flag can become 5, a breach percent 250, a reduction fraction 1.5, a scale or roll limit 0. Each of those then reaches gameplay code unchecked.

Every numeric ability setting should have a sensible allowed range. Reads and writes should keep values inside it, and a caller should learn what was actually stored. Bad or non-numeric entries found in the file on load should be reported to the admin.

Today every numeric ability read goes through getDouble or getInt, which ask Bukkit for "abilities.<NAME>.<key>" with the table default as fallback and return whatever number is there. Nothing anywhere says what a reasonable value for a key is. The defaults table only fixes the fallback, the set of keys and, through each default's boxed type, whether describe reads a key as an int or a double.

That matters because the table encodes several kinds of value with quite different meanings. Flags such as "windburst-enabled", "duration-mode" and "passive-mode" are stored as 0 and 1. "downgrade-percent" and "breach-percent" are percentages. The "-level" keys are potion amplifiers or enchantment levels. PROTECTION's "reduction-per-hit" and "max-reduction" are fractions. "golem-scale" and "arrow-scale" are entity scales, and GAMBLER's "max-roll" is almost certainly an exclusive bound for a random roll, where 0 would probably blow up. None of these is protected, so a typo in the balance command or in the file goes straight into the ability code.

I want a range attached to every key in the defaults table, applied on both read and write. A small nested class with inclusive min and max, plus contains and clamp, is enough. I use a plain static class rather than a record so the file does not start relying on a newer language level. A handful of shared instances cover the common shapes: non-negative, flag 0 to 1, percent 0 to 100, level 0 to 255, fraction 0 to 1, scale 0.0625 to 16 (the range the scale attribute itself accepts), and at-least-one for counts and tick intervals.

I could write out a range for every one of the many keys by hand. The table already follows clear naming conventions, though. Keys ending in "-enabled" or "-mode" are flags, "-percent" keys are percentages, "-level" keys are levels, and almost everything else is a duration, radius, multiplier or cooldown that only has to be non-negative. So the range lookup first checks a small explicit override map, filled by a bounds helper in the same style as defaults, and otherwise derives the range from the key's name.

The overrides are the keys the naming rules would get wrong. "full-disable" and "public-roll" are flags without a telling suffix. The two PROTECTION fractions, the two scales, and the counts and sizes where 0 makes no sense (max-roll, ALCHEMY's size and thickness, MINER's mine-interval-ticks, SUMMONER's attack-interval, DOMAIN's box-size, ZAPPED's strikes) each get an explicit range. I have checked every default against its range, and all of them sit inside. A test should pin that for every type and key, so a future default cannot silently be clamped.

Keys that are not in the defaults table at all get an unbounded range. Callers might read ad-hoc keys, and I do not want this work to start rewriting values nobody has declared. For such keys the only new effect is that NaN reads as the default, 0, and an infinity is pulled to the finite double of largest magnitude with the same sign.

Clamping sits in one private clamp method. NaN turns into the table default, because there is no sensible place to pull it to. Anything else goes through the range's clamp. getDouble wraps its existing Bukkit call with it. getInt does the same after Bukkit's truncation, so a flag stored as 0.7 still reads 0 through getInt and 0.7 through getDouble, both inside 0 to 1.

Under the present code MACER's "breach-percent" stored as 250 reads back as 250 through getInt and 250.0 through getDouble. Under the new lines both give 100. GAMBLER's "max-roll" stored as 0 reads 0 today and 1 afterwards. PROTECTION's "max-reduction" at 1.5 becomes 1.0.

Cooldowns keep behaving as before. LUCKY's "cooldown" stored as -3 reads as -3 from getDouble today, and getCooldownSecondsPrecise then swaps it for 500. Now getDouble gives 0, and the unchanged "stored <= 0" check still swaps in 500. The comment about zero or less being ignored stays accurate.

For writes, set now clamps before storing and returns the double it actually stored. Changing the return type from void to double stays source-compatible: the balance command calls it as a plain statement, so it keeps compiling and can later compare the result to what the admin typed. For example, set(MACER, "windburst-enabled", 5) stores 1.0 instead of 5.0. DUAL_WIELD's "full-auto-enabled" is checked elsewhere with >= 1, so a flag pulled down to 1 still means on. I deliberately do not round integer-typed keys on write. "downgrade-percent" has an Integer default but is read with getDouble by the ability manager, and rounding 12.5 to 13 would change a result nobody asked to change.

To let the balance command or the GUI show limits, I expose the minimum and maximum for a key through two small public getters. They are plain reads of the same ranges, so there is no second source of truth.

On the file side, load now scans every defaults key after reading. A value that is present but not a Number is already ignored by Bukkit's getDouble and getInt, which return the fallback. Today that happens silently, so the scan warns and names the default in use. A numeric value outside its range gets a warning naming the range and the effective value, taken from describe so that integer keys show as integers. The file itself is never rewritten on load. The stored format stays exactly what the admin wrote, and nothing is saved behind their back. Since the constructor calls load, the warnings also appear at startup, when config is already assigned.

Edge cases I have considered: a scale below 1 read through getInt yields 0 after the (int) cast even though its minimum is 0.0625. Scale keys have Double defaults, though, so describe and the ability code presumably read them as doubles. Cross-key rules such as DOMAIN's "min-distance" being at most "max-distance" are out of scope here. Ranges are per key only. Material keys are untouched, because getMaterial already falls back for unknown names.

Beyond the bound-on-every-default test, tests should pin these results: set returning 100.0 for an oversized percent, NaN mapping to the default, an unknown key passing a negative value through unchanged, and getCooldownSecondsPrecise still returning the table default for a negative stored cooldown. The class header and the describe documentation also need a sentence each so they no longer imply values are returned exactly as stored.

@@ -4,6 +4,8 @@
  * each numeric read and the set of keys each ability has. Reads use paths of the form
  * "abilities.<NAME>.<key>" or "settings.…". The settings setters and resetToDefault write to disk
  * at once, while set and cycleMaterial only change the in-memory config until the next save.
+ * Every numeric ability key also has an allowed range; reads and set pull values into it, and
+ * load warns about file entries that are out of range or not numbers.
  */
 package com.pelsavio.plugin;
 
@@ -28,6 +30,49 @@
      * TreeMap, so an ability's keys iterate in alphabetical order.
      */
     private static final Map<AbilityType, Map<String, Number>> DEFAULTS = new LinkedHashMap<>();
+
+    /**
+     * Allowed range for one numeric key. Both ends are inclusive.
+     */
+    private static final class Bounds {
+        final double min;
+        final double max;
+
+        Bounds(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+
+        double clamp(double value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
+    /**
+     * Explicit ranges for keys whose limits do not follow from their names. Every other key gets
+     * a range from the naming rules in boundsFor.
+     */
+    private static final Map<AbilityType, Map<String, Bounds>> BOUNDS = new LinkedHashMap<>();
+
+    /** Keys outside the defaults table are not restricted. */
+    private static final Bounds UNBOUNDED = new Bounds(-Double.MAX_VALUE, Double.MAX_VALUE);
+    /** Any value at or above zero, with no upper limit. */
+    private static final Bounds NON_NEGATIVE = new Bounds(0, Double.MAX_VALUE);
+    /** On/off keys stored as the numbers 0 and 1. */
+    private static final Bounds FLAG = new Bounds(0, 1);
+    private static final Bounds PERCENT = new Bounds(0, 100);
+    /** Potion amplifiers and enchantment levels. */
+    private static final Bounds LEVEL = new Bounds(0, 255);
+    /** Fractions such as a damage reduction, where 1 means the whole amount. */
+    private static final Bounds FRACTION = new Bounds(0, 1);
+    /** Entity scale, matching the range the scale attribute accepts. */
+    private static final Bounds SCALE = new Bounds(0.0625, 16);
+    /** Counts, sizes and tick intervals that must be at least one to make sense. */
+    private static final Bounds AT_LEAST_ONE = new Bounds(1, Double.MAX_VALUE);
 
     // Material palettes: each palette key (e.g. "block", "domain-block") maps to an
     // ordered list of materials that can be cycled through. The abilities owning a
@@ -72,6 +117,14 @@
             map.put((String) pairs[i], (Number) pairs[i + 1]);
         }
         DEFAULTS.put(type, map);
+    }
+
+    /**
+     * Overrides the range boundsFor would derive for one key. Calling it again for the same type
+     * and key replaces the earlier range.
+     */
+    private static void bounds(AbilityType type, String key, Bounds range) {
+        BOUNDS.computeIfAbsent(type, t -> new TreeMap<>()).put(key, range);
     }
 
     static {
@@ -144,6 +197,23 @@
         defaults(AbilityType.DOMAIN, "cooldown", 360, "duration", 10, "min-distance", 100, "max-distance", 500,
                 "box-size", 12);
         defaults(AbilityType.TINY, "cooldown", 240, "duration", 10);
+
+        // Ranges the naming rules in boundsFor would get wrong. Without these, a 0 for GAMBLER's
+        // max-roll or a scale of 0 would pass as merely non-negative. Every default above lies
+        // inside its range.
+        bounds(AbilityType.PIERCING, "full-disable", FLAG);
+        bounds(AbilityType.GAMBLER, "public-roll", FLAG);
+        bounds(AbilityType.GAMBLER, "max-roll", AT_LEAST_ONE);
+        bounds(AbilityType.PROTECTION, "reduction-per-hit", FRACTION);
+        bounds(AbilityType.PROTECTION, "max-reduction", FRACTION);
+        bounds(AbilityType.HEROIC, "golem-scale", SCALE);
+        bounds(AbilityType.BULLSEYE, "arrow-scale", SCALE);
+        bounds(AbilityType.ALCHEMY, "size", AT_LEAST_ONE);
+        bounds(AbilityType.ALCHEMY, "thickness", AT_LEAST_ONE);
+        bounds(AbilityType.MINER, "mine-interval-ticks", AT_LEAST_ONE);
+        bounds(AbilityType.SUMMONER, "attack-interval", AT_LEAST_ONE);
+        bounds(AbilityType.DOMAIN, "box-size", AT_LEAST_ONE);
+        bounds(AbilityType.ZAPPED, "strikes", AT_LEAST_ONE);
     }
 
     /**
@@ -169,6 +239,39 @@
         } else {
             config = YamlConfiguration.loadConfiguration(file);
         }
+        reportInvalidValues();
+    }
+
+    /**
+     * Warns about every ability value in the file that is not a number or lies outside its range.
+     * The file is left untouched; reads already fall back to the default or clamp, so the warning
+     * only tells the admin which value is actually in effect.
+     */
+    private void reportInvalidValues() {
+        for (Map.Entry<AbilityType, Map<String, Number>> entry : DEFAULTS.entrySet()) {
+            AbilityType type = entry.getKey();
+            for (String key : entry.getValue().keySet()) {
+                Object raw = config.get(path(type, key));
+                if (raw == null) continue;
+                if (!(raw instanceof Number)) {
+                    plugin.getLogger().warning("config.yml: " + path(type, key) + " is not a number ("
+                            + raw + "), using default " + defaultFor(type, key));
+                    continue;
+                }
+                double value = ((Number) raw).doubleValue();
+                Bounds range = boundsFor(type, key);
+                // contains is false for NaN as well, so NaN is reported here too.
+                if (!range.contains(value)) {
+                    plugin.getLogger().warning("config.yml: " + path(type, key) + " = " + value
+                            + " is outside " + describeRange(range) + ", using " + describe(type).get(key));
+                }
+            }
+        }
+    }
+
+    private static String describeRange(Bounds range) {
+        if (range.max == Double.MAX_VALUE) return "the range of at least " + range.min;
+        return "the range " + range.min + " to " + range.max;
     }
 
     /**
@@ -198,16 +301,42 @@
         return map.getOrDefault(key, 0);
     }
 
+    /**
+     * Explicit ranges win. Otherwise the key's name decides: keys ending in "-enabled" or "-mode"
+     * take 0 to 1, "-percent" keys 0 to 100 and "-level" keys 0 to 255; any other key in the
+     * defaults table must only be non-negative. Keys not in the table are unbounded.
+     */
+    private static Bounds boundsFor(AbilityType type, String key) {
+        Map<String, Bounds> explicit = BOUNDS.get(type);
+        if (explicit != null && explicit.containsKey(key)) return explicit.get(key);
+        Map<String, Number> defs = DEFAULTS.get(type);
+        if (defs == null || !defs.containsKey(key)) return UNBOUNDED;
+        if (key.endsWith("-enabled") || key.endsWith("-mode")) return FLAG;
+        if (key.endsWith("-percent")) return PERCENT;
+        if (key.endsWith("-level")) return LEVEL;
+        return NON_NEGATIVE;
+    }
+
+    /**
+     * NaN gives the table default; anything else is pulled into the key's range. For example,
+     * 250 for MACER's "breach-percent" gives 100 and -3 for LUCKY's "cooldown" gives 0.
+     */
+    private double clamp(AbilityType type, String key, double value) {
+        if (Double.isNaN(value)) return defaultFor(type, key).doubleValue();
+        return boundsFor(type, key).clamp(value);
+    }
+
     public double getDouble(AbilityType type, String key) {
         // Bukkit returns the supplied default when the path is absent, so a value missing from the
-        // file reads as the table default.
-        return config.getDouble(path(type, key), defaultFor(type, key).doubleValue());
+        // file reads as the table default. A value outside the key's range is pulled back into it.
+        return clamp(type, key, config.getDouble(path(type, key), defaultFor(type, key).doubleValue()));
     }
 
     public int getInt(AbilityType type, String key) {
         // intValue truncates a fractional default. For example, RAPID's "hunger-cost" of 2.1 reads
-        // as 2 through this method.
-        return config.getInt(path(type, key), defaultFor(type, key).intValue());
+        // as 2 through this method. The range is applied after truncation.
+        int value = config.getInt(path(type, key), defaultFor(type, key).intValue());
+        return (int) clamp(type, key, value);
     }
 
     /**
@@ -234,11 +363,25 @@
         return map != null && map.containsKey(key);
     }
 
-    /**
-     * Changes memory only; the value reaches disk at the next save call.
-     */
-    public void set(AbilityType type, String key, double value) {
-        config.set(path(type, key), value);
+    /** Lowest value the key accepts; -Double.MAX_VALUE for keys not in the defaults table. */
+    public double getMin(AbilityType type, String key) {
+        return boundsFor(type, key).min;
+    }
+
+    /** Highest value the key accepts; Double.MAX_VALUE when there is no upper limit. */
+    public double getMax(AbilityType type, String key) {
+        return boundsFor(type, key).max;
+    }
+
+    /**
+     * Changes memory only; the value reaches disk at the next save call. The value is pulled into
+     * the key's range first and what is actually stored is returned, so a caller can tell the
+     * user when it differs from what was asked for. NaN stores the table default.
+     */
+    public double set(AbilityType type, String key, double value) {
+        double stored = clamp(type, key, value);
+        config.set(path(type, key), stored);
+        return stored;
     }
 
     /**
@@ -362,8 +505,9 @@
     /**
      * Returns the effective value of every default key, in sorted key order. Keys with an Integer
      * default are read with getInt and all others with getDouble. For example, GAMBLER's
-     * "max-roll" (1250) comes back as an int and "pity-multiplier" (2.0) as a double. Material
-     * keys are not included.
+     * "max-roll" (1250) comes back as an int and "pity-multiplier" (2.0) as a double. Values are
+     * already pulled into each key's range, as getInt and getDouble return them. Material keys
+     * are not included.
      */
     public Map<String, Number> describe(AbilityType type) {
         Map<String, Number> result = new TreeMap<>();
